On the reimbursement document page, the scan button registers one electronic invoice at a time. After every saved invoice the user lands back on the page and has to press the button again, which is tedious for a document with a whole pile of invoices.

Please offer a way to scan several in a row: holding the scan button should keep bringing the scanner back after each saved, duplicate or unrecognised invoice, until the user backs out of the scanner. There should be a short pause to swap papers. An ordinary tap must keep scanning exactly one.

Today the scan button has one behaviour. A click goes to `mPresenter.checkPermissions`, the scanner result comes back in `onActivityResult`, and a recognised, new invoice goes to `mPresenter.uploadInvoice`. When the upload is confirmed, `addInvoice` appends the row, refreshes the list and shows a toast. Nothing there leads back to the scanner, so each further invoice starts with another press. The duplicate and invalid branches are the same: a toast, and then the user is on the page again.

Take a document that already lists two invoices and a user holding three more. Under the present lines that is three presses, with the list growing to 3, 4 and 5 rows and a return to the page each time. With the new behaviour it is one long press. The scanner comes back after the third and the fourth row, and after the fifth the user backs out of it.

I considered asking after each scan, in a dialog, whether to go on. It would be easier to discover, but it swaps each press of the button for a press in the dialog and adds one more to decline at the end, so it saves nothing. A visible switch would be the clearest control, but it needs a layout change, and I want to stay within this class. A long press on the existing button leaves the tap as it is, and a toast at the start tells the user that the mode is on and how to end it. The cost is that nobody finds the gesture without being told.

The mode is a single boolean, `continuousScan`. The long press sets it and a tap clears it, so a tap always means one invoice, even if an earlier round ended oddly. The long click listener has to return true. Otherwise the ordinary click would fire on release, clear the flag and start a second scan. Both listeners go through one `startScan` method, so the camera permission check runs on every round exactly as it does for a tap.

When to reopen matters. Reopening straight after `uploadInvoice` would be quicker, but the duplicate check compares with `invoiceLists`, and the new row only gets there in `addInvoice`. A second scan before that could send the same paper twice. So for a new invoice the next round starts from `addInvoice`, once the row is in the list. In the duplicate and invalid branches nothing is uploaded, so the next round can start from there directly.

Reopening with no gap would be unpleasant, because the paper just scanned is still in front of the camera. It would be read again at once, give 该发票已经存在, and go round until the user moves it. I therefore wait 1500 milliseconds, kept in a constant. If the paper has still not moved after that, the user gets the duplicate toast, another pause and another scanner, which is tolerable and stores nothing twice.

The pause means the state can change before the delayed work runs, so the conditions are checked again at that moment. The flag must still be set, which covers a tap during the pause. The fragment must be resumed, which covers a user who has left the app or already has a scanner open. The scan button must be shown, which covers edit mode, where the scan button is hidden and a scanner popping up over the checkboxes would be wrong. I can't test for resumed before scheduling, though, because `onActivityResult` is delivered before the fragment resumes, and the duplicate and invalid rounds would then never continue.

Before scheduling I check `isAdded()` instead. An upload reply can arrive after the user has left the page, and the button reference may probably be cleared by then. Today `addInvoice` doesn't touch that button, so I don't want to introduce a failure there.

The round ends when the scanner returns anything other than `RESULT_OK`, which is what a plain back press in it should give, though I still have to check that the scanner library sets nothing else. A failed upload doesn't reach `addInvoice`, so the scanner stays closed and the user can deal with whatever message the presenter probably shows. I think stopping there is right, since carrying on would hide that one paper was not saved. The flag does stay set in that case, but it only matters at the next scan, and either gesture sets it afresh.

A test should pin that a tap followed by `addInvoice` never opens a second scanner, and that a long press followed by `addInvoice` opens exactly one after the pause. It should cover the same for a duplicate and for an unrecognised code, and check that a cancelled result stops the round. Two more cases are worth having: entering edit mode during the pause, and an upload reply that comes after the page is closed. Neither may open the scanner or fail.

@@ -93,6 +93,18 @@
      */
     private int rbId;
 
+    /**
+     * Pause in milliseconds before the scanner reopens in continuous scanning, so that the user
+     * can put the next invoice in front of the camera.
+     */
+    private static final int SCAN_NEXT_DELAY = 1500;
+
+    /**
+     * True after a long press on the scan button: the scanner reopens after each handled invoice
+     * until the user leaves it without a result or taps the button for a single scan.
+     */
+    private boolean continuousScan = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.invoice_detail_frag;
@@ -191,6 +203,7 @@
             invoiceLists.add(invoice);
             adapter.notifyDataSetChanged();
             showToast("发票信息保存成功");
+            scanNext(); //连续扫描时，继续下一张
         }
     }
 
@@ -232,9 +245,20 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera permission check runs in the presenter with an RxPermissions bound to
-                // the host activity.
-                mPresenter.checkPermissions(new RxPermissions(mActivity)); //进行相机权限检查
+                continuousScan = false; //单击只扫描一张
+                startScan();
+            }
+        });
+
+        //长按连续扫描多张电子发票
+        btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                continuousScan = true;
+                showToast("已开启连续扫描，按返回键结束");
+                startScan();
+                // Returning true keeps the plain click, which ends the mode, from firing as well.
+                return true;
             }
         });
 
@@ -330,6 +354,31 @@
         });
     }
 
+    /**检查相机权限后打开扫描界面 */
+    private void startScan(){
+        // The camera permission check runs in the presenter with an RxPermissions bound to the
+        // host activity.
+        mPresenter.checkPermissions(new RxPermissions(mActivity)); //进行相机权限检查
+    }
+
+    /**连续扫描时，稍等片刻后再次打开扫描界面 */
+    private void scanNext(){
+        // An upload can finish after the page is closed, when there is nothing to return to.
+        if (!continuousScan || !isAdded()) {
+            return;
+        }
+        btnScan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have tapped the button, left the page or entered edit mode during
+                // the pause, so the state is checked again here.
+                if (continuousScan && isResumed() && btnScan.isShown()) {
+                    startScan();
+                }
+            }
+        }, SCAN_NEXT_DELAY);
+    }
+
     /**生成编辑状态按钮  */
     private void generateEditButton(){
         // Edit mode is the mirror of sign mode: include_edit and the delete button are shown, and
@@ -400,6 +449,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the scanner without a result ends continuous scanning.
+        if (resultCode != Activity.RESULT_OK) {
+            continuousScan = false;
+        }
         //处理扫描结果
         if (resultCode == Activity.RESULT_OK) {
 
@@ -417,11 +470,13 @@
                     // presenter uploads it under this document's rbId.
                     if(InvoiceTemplateUtil.isAlreadyIn(invoice,invoiceLists)){
                         showToast("该发票已经存在");
+                        scanNext();
                     }else {
                         mPresenter.uploadInvoice(rbId, invoice); //上传一条电子发票(rbId单据申请id，）
                     }
                 }else{
                     showToast("不是合法的发票");
+                    scanNext();
                 }
 
             }
